The scan screen is only checked with a different code after the server turns one down. Also cover a user who picks the same picture again after a temporary refusal: the screen must accept it and open its target, because retrying the same code is the natural reaction to a passing server error.

The class comment states the present scope: the scan screen takes a second code after the server refused the first one. That describes two different codes. Nothing in that promise covers the same code being offered twice, yet that is what a person does when the refusal is a momentary server problem rather than a bad code. A screen that remembered the last decoded text and skipped repeats would still keep the promise as worded, while leaving this user stuck.

I want a separate case rather than a third pick in the existing one. The existing scenario ends with the coach details screen being opened with the id k3, so the scan screen has done its work by then, and a repeat squeezed in before that would blur which pick a failure belongs to. The cost is repeating the few lines that open the scan screen from the main activity. I accept that here, since pulling them into a helper would mean reworking the existing case as well.

The new case renders one picture and passes that same file to pick twice. The first reply has code 1 and the message 系统繁忙; the test waits for that toast and checks that the screen is not finishing. The second reply has code 0, type 2 and id k3; the test waits for the screen to finish and expects CoachDetailsActivity to receive k3. If the screen ignored the repeat, it would have no successful reply to act on, and the wait for finishing or the check on k3 should fail. Today that fault would go unnoticed as long as a different second code worked.

Comparing the latest request's URL would prove nothing here, because both picks carry the same text. The id is the better evidence, since only the second reply contains it. The repeat also has to clear the picker's 600 ms limit, which pick already deals with by idling for a second. The class comment needs to mention both kinds of second pick, otherwise it would describe only half of what is checked.

@@ -47,7 +47,7 @@
 
 import backend.Backend;
 
-/** The scan screen takes a second code after the server refused the first one. */
+/** The scan screen takes another pick, a new code or the same one, after the server refused the first. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanRetryTest {
     /**
@@ -88,6 +88,29 @@
         // Matching the second URL in the latest request proves the retry sent its own code rather
         // than the refused one.
         assertTrue(backend.last("common/v2/parse_url").body.contains("\"url\":\"https://app.example/c?k=3\""));
+        assertEquals("k3", Stand.awaitStarted(scan, CoachDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void aRefusedCodePickedAgainOpensItsTarget() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("pos", 0)).setup().get();
+        Stand.click(main, R.id.classify_btn);
+        Intent intent = Stand.awaitStarted(main, ScanItActivity.class);
+        ScanItActivity scan = Robolectric.buildActivity(ScanItActivity.class, intent).setup().get();
+        while (shadowOf(scan).getNextStartedActivity() != null) {
+            // the camera-permission request
+        }
+        File picture = qrPicture("https://app.example/c?k=3");
+
+        backend.answer("common/v2/parse_url", "{\"code\":1,\"message\":\"系统繁忙\",\"data\":null}");
+        pick(scan, picture);
+        Stand.awaitToast("系统繁忙");
+        assertFalse(scan.isFinishing());
+
+        // Only this reply carries the id, so finding it below proves the repeated code was sent again.
+        backend.answer("common/v2/parse_url", "{\"code\":0,\"message\":\"成功\",\"data\":{\"type\":2,\"id\":\"k3\"}}");
+        pick(scan, picture);
+        Stand.await(scan::isFinishing);
         assertEquals("k3", Stand.awaitStarted(scan, CoachDetailsActivity.class).getStringExtra("id"));
     }
 
